The pointless boolean comparison inspection only looks at == and !=. A condition such as isset($x) === true, or ($a > $b) !== false, is just as redundant, because the expression being compared can only be true or false, yet nothing is reported. Code written in a strict-comparison style therefore gets no help.

Report === and !== against a boolean literal too, with the same replacement offer, but only where the other side is certain to be a boolean from its syntax. Something like $x === true also checks the type and must stay unreported. Results for == and != must not change.

The check enters its reporting branch only when the operator is opEQUAL or opNOT_EQUAL. The other branch takes logical operators and looks at each side on its own. A condition whose operator is === or !== fits neither, so it passes without a report, whatever its operands are. That is the gap: the operator alone decides, and the operand is never asked whether it could be anything but a boolean.

Leaving the strict operators out wholesale is safe, and for a plain variable it is also right. With $x holding 1, $x == true holds and so does $x as a condition, but $x === true does not. Replacing $x === true by $x would change which branch runs. The strict form is redundant only when the operand cannot yield a non-boolean, because then the type half of the comparison always succeeds and only the truth value is left.

So I want to let === and !== into the same branch, with one more requirement placed on the operand that is kept. Everything already there for the literal on either side, for a missing operand and for equivalent operands then serves the strict forms too. A separate branch for strict operators would have to repeat those steps, and the two copies could drift apart. Once the operand is known to be boolean, the strict and loose comparisons mean the same thing, which is a good reason for them to share a path.

How to know that the operand is boolean is the main choice. Asking for the inferred type would cover more, such as a function declared to return bool, but inference in PHP can rest on doc comments that nobody enforces, and a wrong one would make the offered replacement change behaviour. I prefer to decide from syntax alone. Negation, isset, empty, the logical operators, the equality and ordering comparisons and instanceof all yield true or false by the language's own rules. Variables, calls and assignments do not qualify, and neither do casts, which I leave aside to keep the set small.

The spaceship operator needs care, since it looks like a comparison but yields an integer. ($a <=> $b) === true is never true, while ($a <=> $b) as a condition often is. For that reason I name the comparison operators one by one rather than lean on a ready-made group whose contents I would have to check. The logical group is already used by this check for its recursion, and I reuse it, since and, or and xor in any spelling give a boolean.

The negation flag has to learn the new operator as well. Today it is the exclusive or of "the operator is opNOT_EQUAL" and "the literal is false". If !== reached that line as it stands, it would count as an equality and the offered text would be inverted. Take isset($x) !== false: the present formula would give false ^ true, which is true, and so offer the negation of isset($x), the opposite of what the condition means. With opNOT_IDENTICAL counted as an inequality it is true ^ true, which is false, and isset($x) is kept as it is.

Two inputs show the difference. For isset($x) === false, the present lines match neither operator in the test, so nothing is registered. Under the new lines strict is true, the kept operand is isset($x), it is always boolean, and the flag is false ^ true, which is true, so the offer is !isset($x). For $x === true, the present lines report nothing, and the new ones reach the operand test, find a variable and return, so again nothing is reported.

Parentheses matter because strict comparisons usually need them around another comparison, as in ($a == $b) === true. The operand test therefore strips them before looking at the expression, while the kept text still comes from the operand as written. An unparenthesized operand such as $a > $b === false is legal too; the fix probably wraps a compound operand before negating it, and a test should confirm that. A negated operand compared with false gives a double negation, !!$x, which is clumsy but correct in a condition.

Two different literals stay as they are today in both styles. true == false is still reported, as the existing comment describes, and true === false is still not, since a bare literal is not among the accepted forms. The loose operators never reach the new operand test, because it applies only when the comparison is strict, so their reports and replacement texts are untouched. The descriptions at the top of the file and on the class mention only the loose operators and need to say when the strict ones count.

Tests should pin both operators with both literals on both sides, for instance false !== isset($x), which must keep isset($x). Each accepted form deserves a case, including instanceof and a parenthesized comparison. The silent cases matter as much: $x === true, foo() === false and ($a <=> $b) === true must give no report. One case inside a logical condition, such as $a && isset($b) === true, should show that only the right side is flagged.

@@ -1,6 +1,7 @@
 /*
  * Flags if, elseif and ternary conditions that compare an expression with a boolean literal
- * through == or !=, and offers to replace the comparison with the expression itself or its
+ * through == or !=, or through === or !== when the expression always yields a boolean, and
+ * offers to replace the comparison with the expression itself or its
  * negation. The visitor hands each condition to checkCondition. That method strips parentheses,
  * examines one binary comparison, and recurses through logical operators, so comparisons nested
  * inside larger logical conditions are found too. The quick fix receives only the replacement
@@ -27,8 +28,11 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ElseIf;
 import com.jetbrains.php.lang.psi.elements.If;
+import com.jetbrains.php.lang.psi.elements.PhpEmpty;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
+import com.jetbrains.php.lang.psi.elements.PhpIsset;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,14 @@
  * <p>
  * $result = $expression == false ? true : false;
  * </code>
+ * Strict comparisons are redundant only when the other operand always yields a boolean:
+ * <code>
+ * <p>
+ * if (isset($expression) === true)...
+ * if (false !== ($expression instanceof Countable))...
+ * </code>
+ * With any other operand, as in <code>$expression === true</code>, they also check the type and
+ * are not reported.
  */
 public final class PhpPointlessBooleanExpressionInConditionInspection extends PhpInspection {
 
@@ -82,7 +94,8 @@
     IElementType opType = expression.getOperationType();
     PsiElement leftOperand = expression.getLeftOperand();
     PsiElement rightOperand = expression.getRightOperand();
-    if (opType == PhpTokenTypes.opEQUAL || opType == PhpTokenTypes.opNOT_EQUAL) {
+    boolean strict = opType == PhpTokenTypes.opIDENTICAL || opType == PhpTokenTypes.opNOT_IDENTICAL;
+    if (strict || opType == PhpTokenTypes.opEQUAL || opType == PhpTokenTypes.opNOT_EQUAL) {
       // A comparison with a missing operand is skipped before any literal test.
       if (leftOperand == null || rightOperand == null) return;
       // When the left operand is the literal, the expression to keep is on the right; otherwise
@@ -93,13 +106,18 @@
       // true == false, the left one is treated as the literal: negate is false ^ isFalse(true) =
       // false and the fix offers false.
       if (PhpPsiUtil.areElementsEquivalent(leftOperand, rightOperand)) return;
-      // negate if you have x == false or x != true
-      final boolean negate = (opType == PhpTokenTypes.opNOT_EQUAL) ^ PhpLangUtil.isFalse(subjectIsRightOperand ? leftOperand : rightOperand);
+      PsiElement subject = subjectIsRightOperand ? rightOperand : leftOperand;
+      // $x === true also tests the type of $x, so a strict comparison is pointless only when the
+      // subject cannot be anything but a boolean.
+      if (strict && !alwaysYieldsBoolean(subject)) return;
+      // negate if you have x == false or x != true, and likewise x === false or x !== true
+      boolean inequality = opType == PhpTokenTypes.opNOT_EQUAL || opType == PhpTokenTypes.opNOT_IDENTICAL;
+      final boolean negate = inequality ^ PhpLangUtil.isFalse(subjectIsRightOperand ? leftOperand : rightOperand);
       // The problem is registered on the condition as passed in, parentheses included, so the fix
       // replaces it whole. Example: for true != $x the literal is on the left, negate is true ^
       // isFalse(true) = true, and the fix text is !$x.
       holder.registerProblem(condition, PhpBundle.message("inspection.message.pointless.boolean.expression"),
-                             new LocalQuickFix[]{new PhpSimplifyPointlessBooleanExpression(subjectIsRightOperand ? rightOperand : leftOperand, negate)});
+                             new LocalQuickFix[]{new PhpSimplifyPointlessBooleanExpression(subject, negate)});
     }
     else if (PhpTokenTypes.tsLOGICAL_OPS.contains(opType)) {
       // Each side of a logical operator is checked on its own, so in $a && $b == false only the
@@ -107,6 +125,31 @@
       checkCondition(holder, leftOperand);
       checkCondition(holder, rightOperand);
     }
+  }
+
+  /**
+   * Tells from the syntax alone whether an expression can only yield true or false: a negation,
+   * isset, empty, a logical operator, a comparison or instanceof. Parentheses around it are
+   * ignored. Variables, calls, casts and bare literals do not qualify.
+   */
+  private static boolean alwaysYieldsBoolean(@NotNull PsiElement element) {
+    PsiElement unparenthesized = PhpPsiUtil.unparenthesize(element);
+    if (unparenthesized instanceof PhpIsset || unparenthesized instanceof PhpEmpty) return true;
+    if (unparenthesized instanceof UnaryExpression) {
+      return PhpPsiUtil.isOfType(((UnaryExpression)unparenthesized).getOperation(), PhpTokenTypes.opNOT);
+    }
+    BinaryExpression binary = ObjectUtils.tryCast(unparenthesized, BinaryExpression.class);
+    return binary != null && isBooleanOperator(binary.getOperationType());
+  }
+
+  private static boolean isBooleanOperator(@Nullable IElementType opType) {
+    // The spaceship operator is left out on purpose: it yields an integer.
+    return PhpTokenTypes.tsLOGICAL_OPS.contains(opType) ||
+           opType == PhpTokenTypes.opEQUAL || opType == PhpTokenTypes.opNOT_EQUAL ||
+           opType == PhpTokenTypes.opIDENTICAL || opType == PhpTokenTypes.opNOT_IDENTICAL ||
+           opType == PhpTokenTypes.opLESS || opType == PhpTokenTypes.opLESS_OR_EQUAL ||
+           opType == PhpTokenTypes.opGREATER || opType == PhpTokenTypes.opGREATER_OR_EQUAL ||
+           opType == PhpTokenTypes.kwINSTANCEOF;
   }
 
   /**
